The replay fields of the join-class bean (the MP4 list, the record-path list and the classroom type) can be read but never assigned from ordinary Java code. Anything that builds a bean by hand, such as a test of the replay screen or a stub answer, is stuck with null lists and a type of 0. The screen that counts playback and record entries then has nothing real to work with. These three values should be assignable like every other field, stored exactly as given. The comment that says they cannot be assigned should be corrected to match.

Every other field in this bean has a matching getter and setter pair. The three replay fields are the exception. getMp4_path, getRecordpath and getType exist, but there is no way to assign mp4_path, recordpath or type from Java code. The comment above those getters says so directly: ordinary code cannot assign them, and a bean built with new reads null, null and 0. The only way these fields ever get values is probably the reflective parsing of the replay answer, which writes straight into the fields.

That asymmetry matters because of how the replay screen uses the bean. It calls getMp4_path().size() and getRecordpath().size() to count playback and record entries, and it passes getType() on as "type". A test of that screen, or a stub replay answer built in code, cannot produce a bean with real lists. Such a bean always hands back null lists, so the size calls fail before anything interesting is exercised. It is a real gap, not a cosmetic one.

A performance change does not fit a plain value holder like this. There is no loop or computation here to speed up. The nearest useful change that rests on this file's own job is to close this gap: give the three replay fields setters in the same style as the rest.

I could add a constructor that takes the three replay values, but no other field is set that way. A constructor would also add a second way to build the bean that parsing code might pick up. I could also have the list setters copy their argument or wrap it as unmodifiable. But every other setter stores its argument as given, and the existing comment already says the list getters hand back the stored list itself. Copying in the setter would make the two lists behave differently depending on how they arrived. So each setter stores exactly what it receives, null included. I say so in its own comment so nobody is surprised when later changes to the caller's list show through the getter.

Placement follows the file's habit of keeping setters alphabetical. setMp4_path goes after setMeetingNumber, setRecordpath goes after setPlayback and before the role comment, and setType goes after setTimestamp. The comment above the getters has to change, because its claim that ordinary code cannot assign these fields becomes false. The new wording still warns that a freshly constructed bean reads null, null and 0 until something sets them. It keeps the note that the list getters return the stored list.

Names and signatures stay compatible. Field names and getter names are untouched, so the replay screen still reads the same values through the same calls. Adding setters also should not change how the replay answer is parsed, since that parsing probably works on the fields rather than the accessors. That still has to be checked against the JSON library in use. If it turns out to prefer setters, they store the value unchanged anyway, so the result is the same. Nothing else in the class depends on these fields, so no other part needs to change.

Consider two examples. Today, a test does new JoinClassBean() and then calls getMp4_path(), which returns null. Any call to size() on it throws, and there is no call that could make it return a list. With the setters, the test calls setMp4_path with a list of two addresses and setRecordpath with a list of one path. getMp4_path().size() then gives 2 and getRecordpath().size() gives 1. Likewise, setType(-1) makes getType() return -1 instead of the default 0. Passing null to setMp4_path simply makes getMp4_path return null again.

A test should pin down a few things. Each setter followed by its getter returns exactly the value passed. The list getter returns the very same list instance, so adding an element to the caller's list after setting it is visible through the getter. Null is accepted by both list setters. setType stores any int without a range check, including -1 and 0. A bean made with new and never set still reads null, null and 0.

@@ -54,9 +54,10 @@
     private int type;
 
     /**
-     * mp4_path, recordpath and type have getters here but no setters, so ordinary Java code cannot
-     * assign them, and a bean built with new reads null, null and 0. The list getters hand back
-     * the stored list itself, so changes made through it alter this bean.
+     * mp4_path, recordpath and type usually arrive with the replay answer, but they also have
+     * setters so ordinary Java code can build a replay bean directly. A bean built with new still
+     * reads null, null and 0 until they are set. The list getters hand back the stored list
+     * itself, so changes made through it alter this bean.
      */
     public List<String> getMp4_path() {
         return mp4_path;
@@ -202,6 +203,14 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * Stores the list as given, without copying it, so later changes to the caller's list show
+     * through getMp4_path; null is accepted and reads back as null.
+     */
+    public void setMp4_path(List<String> mp4_path) {
+        this.mp4_path = mp4_path;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Stores the list as given, without copying it, so later changes to the caller's list show
+     * through getRecordpath; null is accepted and reads back as null.
+     */
+    public void setRecordpath(List<String> recordpath) {
+        this.recordpath = recordpath;
+    }
+
+    /**
      * role is a String while usertype is an int; the two are stored independently and nothing here
      * keeps them consistent.
      */
@@ -257,6 +274,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the classroom type as given; -1 for none is neither checked nor derived here, and any
+     * other int is accepted too.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
